Listing all push notifications maps each field from its position in the result of a SELECT * query. That ties the list to the order in which the table on disk declares its columns. The table sits in a database file shared with other helpers, is created with IF NOT EXISTS, and may never be rebuilt by this class's own upgrade. So a table laid out differently, for example with a column appended later, silently shows the wrong values in the message list. Every read should map each field to its own column, whatever the stored column order.

Today the class writes notifications by column name through ContentValues in addPushNotification and updatePushNotification. Reading them back is a different matter. getAllPushNotifications builds "SELECT  * FROM " + TABLE_NAME + " order by id " + direction and passes it to rawQuery. It then fills every PushNotification from cursor.getString(0) through cursor.getString(10). A SELECT * cursor returns columns in the order the existing table declares them, not the order of the CREATE statement in this class. The positional reads are only right if that stored order matches the eleven indexes exactly. The comment next to the query says so: a column added anywhere but the end would shift them.

The order is not guaranteed, and the header comment explains why. The file is shared with other helpers. The constructor only runs CREATE TABLE IF NOT EXISTS, which leaves an existing table with a different layout untouched. onUpgrade runs only for whichever helper first opens the file at a raised version, so a bump in DATABASE_VERSION may never drop and rebuild this table. A table created earlier with another layout, or one that gained a column through ALTER TABLE (which always appends at the end), therefore keeps its own order indefinitely. The CREATE statements in this class cannot correct it.

Here is a concrete case. Suppose the stored table reads id, title, description, image_url, goToUrl, dateReceived, localImageName, read, clicked, archive, message_server_id, with message_server_id appended last. Under the present getAll, index 2 holds the description but is stored through setMessage_server_id. Index 3 holds image_url but goes into setDescription. The shift runs all the way to index 10, which holds message_server_id but is stored as the archive flag. The list screen asks for newest first with QUERY_ORDER_DESC and would show image URLs as descriptions. It would also treat an arbitrary server id as the archive state. Nothing throws. If a stored table ever declared id somewhere other than first, Integer.parseInt(cursor.getString(0)) would receive a title such as "Sale" and throw NumberFormatException, so the whole list would fail to load.

getPushNotification does not have the ordering problem. It already passes an explicit projection to db.query, so its cursor follows that projection rather than the table. Still, it repeats the same eleven positional setters, and its comment admits that the indexes follow the projection by hand. Two copies of index-based mapping invite drift. If someone adds a column to one projection and not the other, or reorders one array, the setters go silently wrong again.

I see two ways out that the code suggests. One is to keep SELECT * and keep the indexes, and instead try harder to force the table into the expected order. reCreateTable exists, and onUpgrade drops and rebuilds. But rebuilding throws away every stored notification. And because of the shared-file version rule, this class cannot rely on its onUpgrade ever running. So I reject that route.

The other way is to stop depending on position at all, which is what I will do. First, I introduce one array naming every column a PushNotification is read from. Both getPushNotification and getAllPushNotifications then query through db.query with that array as the projection. For getAll, I use the eight-argument form that getPushNotification already uses: null selection and null arguments, the order clause ID + " " + direction, and a null limit.

Second, one private method turns the cursor's current row into a PushNotification. It looks up each index with cursor.getColumnIndexOrThrow and the column name. Because it resolves names, the method is correct for any cursor whose projection contains those columns, whatever their order. It also replaces both hand-written blocks of eleven setters, so the projection and the mapping can no longer disagree.

Reading by name through an explicit projection changes nothing for a table in the expected order. I check each caller. The list screen's getAllPushNotifications(DatabseHelper.QUERY_ORDER_DESC) still gets ids in descending order. The direction is still limited to "desc" or "asc" by the same equalsIgnoreCase line, and "order by id desc" and the orderBy clause "id desc" produce the same SQL ordering. The ascending call whose first row's title is checked still sees the oldest row first. getPushNotification still returns null when moveToFirst fails, because that branch stays as it is. An empty table still yields an empty list.

The id is still read as a string and parsed with Integer.parseInt, so the behaviour for the id column is exactly as before. I move the comment explaining why that parse is safe into the new method, next to the line it describes.

I need to handle a few edge cases. If a stored table lacks one of the named columns, db.query itself fails with "no such column" before getColumnIndexOrThrow is reached. Today such a table would also fail, because getString(10) is out of range on a ten-column cursor. So nothing gets worse there. A stored table with extra columns now has them ignored, because the projection leaves them out. Today SELECT * would include them and could push the expected columns to other positions. Null values in any TEXT column still arrive as null through getString, exactly as now.

Several comments become false and need mending. The file header says get and getAll read by cursor position, so the column order in every CREATE statement must stay the same. It should now say that both read by column name through one shared projection, and that the stored order does not matter. The comment in onCreate says the column list must match the other CREATE statements because reads index columns by position. The requirement to match still holds, since every read now asks for all those columns by name, so I keep the rule and change its reason. The comment in getPushNotification about index 0 being id and index 10 being archive goes away. The getAll comment about SELECT * order is replaced by one explaining that the columns are named.

This change leaves several things alone. It does not touch the CREATE statements or the ContentValues writes, so no stored format changes. updatePushNotification, the delete methods, the count and the table management methods are unrelated to reading rows, and they stay as they are. The public constants QUERY_ORDER_ASC and QUERY_ORDER_DESC and every public signature also stay. All existing callers therefore compile and get the same results for a normally created table.

A test should pin down both halves. The first test inserts a notification with distinct values in every field, then reads it back through getPushNotification and getAllPushNotifications. It asserts that each getter returns its own value, which guards the name mapping against typos between columns. The second test reproduces the real risk. It calls deleteTable, then runs its own CREATE TABLE through getWritableDatabase with the same columns in a shuffled order, for example message_server_id and archive first and id last. It inserts through addPushNotification and checks the fields again. Under the present code that shuffled table would make getAllPushNotifications throw NumberFormatException or return swapped fields. Under the new code every field lines up. The test should finish with reCreateTable so the normal layout is restored for other cases.

Last, I considered whether reading by name is slower in a way that matters. getColumnIndexOrThrow is a lookup over at most eleven column names per field. The list is the push message screen, so the cost is negligible next to the query itself. I resolve indexes per row instead of caching them outside the loop. That keeps the helper usable for any single cursor without extra state, and it keeps the code in the file's plain style.

@@ -2,9 +2,10 @@
  * Stores received push notifications as rows of one SQLite table inside a database file that
  * GFenceDBHelper and FenceLimitDB also use for their own tables. The constructor opens the
  * database and creates the table if it is missing, so the other methods can expect it to exist.
- * Add and update write PushNotification fields by column name through ContentValues, while get and
- * getAll read them back by cursor position, so the column order in every CREATE statement must
- * stay the same. Several methods close the connection after working, and the next call reopens it
+ * Add and update write PushNotification fields by column name through ContentValues, and get and
+ * getAll read them back by column name through one shared projection, so the reads do not depend
+ * on the order in which the table on disk declares its columns. Several methods close the
+ * connection after working, and the next call reopens it
  * through SQLiteOpenHelper.
  */
 package galmerex.db;
@@ -50,6 +51,14 @@
     private static final String READ = "read";
     private static final String CLICKED = "clicked";
     private static final String ARCHIVE = "archive";
+
+    /**
+     * Every column a PushNotification is read from. get and getAll both query with this
+     * projection and look each value up by name, so a table whose columns were declared or
+     * appended in another order still maps every field to the right column.
+     */
+    private static final String[] ALL_COLUMNS = {ID, TITLE, MESSAGE_SERVER_ID, DESCRIPTION,
+            IMAGE_URL, GO_TO_URL, DATE_RECEIVED, LOCAL_IMAGE_NAME, READ, CLICKED, ARCHIVE};
     
 
     // order
@@ -93,8 +102,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Plain CREATE TABLE works here because onCreate runs only on a new file; the column list
-        // must match the constructor's, reCreateTable's and createTableIfNotExist's, since reads
-        // index columns by position.
+        // must match the constructor's, reCreateTable's and createTableIfNotExist's, since every
+        // read asks for all of these columns by name.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + TITLE + " TEXT,"
@@ -168,28 +177,15 @@
     public PushNotification getPushNotification(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The projection fixes the column order, so the getString indexes below follow it: 0 is
-        // id, 10 is archive; the id is bound as a parameter string.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{ID, TITLE, MESSAGE_SERVER_ID, DESCRIPTION, IMAGE_URL, GO_TO_URL, DATE_RECEIVED, LOCAL_IMAGE_NAME, READ, CLICKED, ARCHIVE}, ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
+        // ALL_COLUMNS names every column and readPushNotification looks each one up by name; the
+        // id is bound as a parameter string.
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
 
-        PushNotification obj = new PushNotification();
-        // id is INTEGER PRIMARY KEY AUTOINCREMENT and so never null; its text form, such as "7",
-        // parses back to 7.
-        obj.setId(Integer.parseInt(cursor.getString(0)));
-        obj.setTitle(cursor.getString(1));
-        obj.setMessage_server_id(cursor.getString(2));
-        obj.setDescription(cursor.getString(3));
-        obj.setImageURL(cursor.getString(4));
-        obj.setGoToUrl(cursor.getString(5));
-        obj.setDateReceived(cursor.getString(6));
-        obj.setLocalImageName(cursor.getString(7));
-        obj.setRead(cursor.getString(8));
-        obj.setClicked(cursor.getString(9));
-        obj.setArchive(cursor.getString(10));
+        PushNotification obj = readPushNotification(cursor);
         cursor.close();
         
         return obj;
@@ -202,37 +198,44 @@
         List<PushNotification> PushNotificationList = new ArrayList<PushNotification>();
         // only a known sort direction goes into the query
         String direction = "desc".equalsIgnoreCase(order) ? "desc" : "asc";
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " order by " + ID + " " + direction;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table-definition order, which the indexes below depend on; a
-        // column added anywhere but the end would shift them.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Select All Query, naming the columns instead of SELECT * so the result never follows the
+        // order in which the table on disk happens to declare them.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, ID + " " + direction, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-
-            	PushNotification obj = new PushNotification();
-                obj.setId(Integer.parseInt(cursor.getString(0)));
-                obj.setTitle(cursor.getString(1));
-                obj.setMessage_server_id(cursor.getString(2));
-                obj.setDescription(cursor.getString(3));
-                obj.setImageURL(cursor.getString(4));
-                obj.setGoToUrl(cursor.getString(5));
-                obj.setDateReceived(cursor.getString(6));
-                obj.setLocalImageName(cursor.getString(7));
-                obj.setRead(cursor.getString(8));
-                obj.setClicked(cursor.getString(9));
-                obj.setArchive(cursor.getString(10));
-                PushNotificationList.add(obj);
+                PushNotificationList.add(readPushNotification(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // An empty table gives an empty list, never null.
         return PushNotificationList;
+    }
+
+    /**
+     * Builds a PushNotification from the cursor's current row, looking each column up by name, so
+     * it works for any cursor whose projection includes every column in ALL_COLUMNS, whatever
+     * their order.
+     */
+    private PushNotification readPushNotification(Cursor cursor) {
+        PushNotification obj = new PushNotification();
+        // id is INTEGER PRIMARY KEY AUTOINCREMENT and so never null; its text form, such as "7",
+        // parses back to 7.
+        obj.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(ID))));
+        obj.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
+        obj.setMessage_server_id(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE_SERVER_ID)));
+        obj.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION)));
+        obj.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_URL)));
+        obj.setGoToUrl(cursor.getString(cursor.getColumnIndexOrThrow(GO_TO_URL)));
+        obj.setDateReceived(cursor.getString(cursor.getColumnIndexOrThrow(DATE_RECEIVED)));
+        obj.setLocalImageName(cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_IMAGE_NAME)));
+        obj.setRead(cursor.getString(cursor.getColumnIndexOrThrow(READ)));
+        obj.setClicked(cursor.getString(cursor.getColumnIndexOrThrow(CLICKED)));
+        obj.setArchive(cursor.getString(cursor.getColumnIndexOrThrow(ARCHIVE)));
+        return obj;
     }
 
     // Updating single
